The flag list's row binding does more work than it needs to. Every time a row is shown or recycled during scrolling, the adapter looks up the flag drawable by name through the resource system. The same few country codes come up over and over, and this lookup is one of the slower resource calls. It also fetches a layout inflater and the package name again on each use. Scrolling a long list of entries should stay smooth, with each flag name resolved about once, and rows should look exactly as they do today, including rows that have no flag.

getView runs for every row that comes on screen, so anything it does is paid again on every scroll step. Today each bind converts the entry's word to a country code with Language.toCountryCode. It then calls context.getResources().getIdentifier(country, "drawable", context.getPackageName()) to turn that code into a drawable id. getIdentifier does not use a precomputed table. It resolves the name through the resource tables every time, and the platform itself advises against calling it often. On top of that, the branch that inflates a new row fetches a LayoutInflater via LayoutInflater.from(getContext()) each time, and the package name is fetched again on every bind.

The useful observation is that the set of country codes in this list is small and fixed for a given package. The answer getIdentifier gives for a code never changes while the adapter lives. So one adapter only ever needs one lookup per distinct code. I want to remember each code's id in a map held by the adapter and let later binds read from it. This is the adapter's own job of turning a code into a flag. It is not general memoisation added for its own sake.

I also considered precomputing every row's id in the constructor. That would loop over all entries at once, even ones the user never scrolls to. It would also go stale if the list behind the ArrayAdapter changes. A lazy map keyed by country code has neither problem, because the mapping depends only on the code and not on the row. I also thought about caching the drawables themselves. setImageResource already takes an id, though, and holding Drawable instances across rows could share mutable state between ImageViews, so caching the id is the safer level.

A miss has to be remembered too. getIdentifier returns 0 when no drawable has that name. If I only cached positive ids, every flagless entry would hit the slow path on every bind, and those are exactly the entries that gain nothing from it. So I store the 0 as well. Since the map holds Integer values, a stored 0 comes back as a non-null Integer, and I use null from get to mean "never looked up". If toCountryCode ever returns null, HashMap accepts a null key and get(null) still returns null the first time. That call then reaches getIdentifier exactly as it does today, so behaviour in that case stays as it is.

Take a list of twenty entries whose words all map to the same code, scrolled top to bottom. Today that is twenty getIdentifier calls giving the same id twenty times, plus twenty getPackageName calls. With the map it is one getIdentifier call followed by nineteen map reads of the same id. Now take an entry whose code has no drawable, bound five times while scrolling back and forth. Today that is five lookups returning 0. With the map it is one lookup, and the four later binds read the stored 0. In both cases setImageResource receives the same id as before, and the `resID > 0` check sees the same value, so visibility behaves exactly as it does now. That includes the existing quirk where a flagless row keeps whatever visibility it had before.

The inflater and package name move into fields set in the constructor. LayoutInflater.from(getContext()) and LayoutInflater.from(context) use the same context, because the constructor passes context straight to super. The inflate call keeps its null root, so layout parameters are handled as before. The comment that explains getIdentifier's 0 result moves onto the new helper and is reworded so it stays accurate. The constructor signature and the FlagViewHolder fields do not change. MultiLangDialog constructs the adapter with an activity, a layout id and a list, and that call still compiles and behaves the same.

The map is touched only from getView, which runs on the main thread, so a plain HashMap is enough and no synchronisation is needed. It grows to at most the number of distinct country codes, which is small. It also lives only as long as the adapter, so nothing survives a configuration change or a change of theme.

A test should bind the same position several times, and bind two positions that share a code. It should check that the flag ImageView gets the same resource id as a direct getIdentifier call would give. It should also check that an entry without a matching drawable still gets id 0 and that the background colours for learned, marked and default entries are unchanged. Counting lookups through a wrapped Resources would confirm that one lookup per code is made.

@@ -21,7 +21,9 @@
 import app.tts.DictEntry;
 import app.tts.Language;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlagListAdapter extends ArrayAdapter<DictEntry> {
 
@@ -35,6 +37,13 @@
     private final Context context;
     private final int layoutRes;
     private final List items;
+    private final LayoutInflater inflater;
+    private final String packageName;
+    /**
+     * Drawable ids already resolved for a country code, 0 included for codes without a flag, so
+     * getIdentifier runs once per code instead of on every bind.
+     */
+    private final Map<String, Integer> flagResCache = new HashMap<String, Integer>();
 
 
     public FlagListAdapter(Context context, int layoutResourceId, List objects) {
@@ -42,6 +51,8 @@
         this.context = context;
         this.layoutRes = layoutResourceId;
         this.items = objects;
+        this.inflater = LayoutInflater.from(context);
+        this.packageName = context.getPackageName();
 
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.accentColor, typedValue, true);
@@ -60,7 +71,6 @@
         // A new row is inflated only when there is no recycled view; its three child views are
         // looked up once and kept in the tag.
         if (row == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
             row = inflater.inflate(layoutRes, null);
 
             holder = new FlagViewHolder();
@@ -77,9 +87,8 @@
         holder.labelText.setText(object.translation);
 
         String country = Language.toCountryCode(object.word);
-        // getIdentifier looks up a drawable whose name equals the country code and returns 0 when
-        // none exists.
-        int resID = context.getResources().getIdentifier(country, "drawable", context.getPackageName());
+        // The flag is a drawable whose name equals the country code; the id is 0 when none exists.
+        int resID = flagResourceFor(country);
         holder.flagImage.setImageResource(resID);
         // The image is only ever made visible here, never hidden, so on a row without a flag its
         // visibility comes from the layout or from the row's previous use.
@@ -97,6 +106,21 @@
         return row;
     }
 
+    /**
+     * Returns the id of the drawable whose name equals the country code, or 0 when none exists.
+     * getIdentifier resolves names slowly, so each code is looked up once and the answer, a miss
+     * included, is kept for the rows that follow.
+     */
+    private int flagResourceFor(String country) {
+        Integer cached = flagResCache.get(country);
+        if (cached != null) {
+            return cached;
+        }
+        int resID = context.getResources().getIdentifier(country, "drawable", packageName);
+        flagResCache.put(country, resID);
+        return resID;
+    }
+
     public static class FlagViewHolder {
         public TextView labelText;
         public ImageView flagImage;
